When the exchange refuses every configured proxy, the app state stays blocked for the rest of the process. Each proxy stays marked unhealthy and none is current, so nothing can be retried short of restarting the app. The state needs a way to give all proxies another chance, for example after the user changes networks or asks to retry. Listeners must hear about it so requests go through the restored proxy.

Today the proxy rotation only moves in one direction. `markBlocked` marks the current proxy unhealthy with `setHealthy(false)` and advances `current` with `firstEnabledFrom(current + 1)`. Once that search runs off the end of `sources`, `getCurrentProxy()` returns null and `blocked` becomes true. Nothing in the class sets `blocked` back to false, moves `current` backwards or marks a proxy healthy again. The sources list is cached after the first `getSources()` call, so the state is stuck until the process dies. Callers guard their retry paths with `!isBlocked()`, so once blocked they probably stop trying entirely.

I want a single public operation that returns the state to what a fresh load gives. Every loaded proxy is marked healthy, `current` is the first enabled proxy again, and `blocked` is cleared. I considered reloading from prefs by nulling `sources`. That would throw away any in-memory objects callers hold through `getCurrentProxy()` and would re-parse JSON for no reason. Resetting the flags on the existing list is cheaper and keeps object identity. I also considered wrapping around inside `markBlocked` when it reaches the end. That would loop forever between refused proxies, and the blocked state exists precisely to stop that. An explicit reset keeps the decision with whoever knows conditions have changed.

The method notifies listeners itself. The point of a reset is that clients built without a proxy, or with a dead one, should rebuild with the restored one. The existing callers already react to `notifyStateChanged`. I do the state change inside `synchronized (this)` and call `notifyStateChanged()` after leaving the block, so listeners never run while holding the lock. That matches how `notifyStateChanged` itself stays unsynchronized. The method returns whether a proxy is available afterwards, so a caller can tell a useful reset from a no-op.

There is one edge case: a list with no enabled proxies. At load time such a state has `current == -1` and `blocked == false`, meaning a direct connection that is not blocked. The reset produces exactly that instead of declaring itself blocked. It returns false because `getCurrentProxy()` is null. The class comment and the `markBlocked` comment now say that blocking lasts until a reset. No stored format changes, since health lives only in memory here.

Take two enabled proxies A and B. Two `markBlocked(999)` calls leave A and B unhealthy, `current` at -1 and `isBlocked()` true. Today that is final. After the reset, A and B are healthy, `getCurrentProxy()` is A, `isBlocked()` is false, and the call returns true. With a list holding only a disabled proxy, the reset leaves `current` at -1 and `blocked` false, and it returns false. A test should pin both cases and check that a registered listener fires exactly once per reset.

@@ -14,7 +14,8 @@
 
 /**
  * The proxies the app may send its requests through (kept in SharedPreferences), which one is in
- * use, and whether the exchange has blocked them all. Listeners hear when the proxy changes.
+ * use, and whether the exchange has blocked them all. A blocked state lasts until the proxies are
+ * reset and given another chance. Listeners hear when the proxy changes.
  */
 public class AppState {
 
@@ -77,9 +78,30 @@
     }
 
     /**
+     * Gives every configured proxy another chance after the exchange has refused them: all are
+     * marked healthy again, the first enabled proxy becomes current and the blocked state is
+     * cleared, as on a fresh load. Listeners are told so they can rebuild their clients.
+     *
+     * @return whether a proxy is available again
+     */
+    public boolean resetBlocked() {
+        boolean available;
+        synchronized (this) {
+            for (PrAux proxy : getSources()) {
+                proxy.setHealthy(true);
+            }
+            current = firstEnabledFrom(0);
+            blocked = false;
+            available = getCurrentProxy() != null;
+        }
+        notifyStateChanged();
+        return available;
+    }
+
+    /**
      * The exchange refused the current proxy ({@code code}: HTTP status, 998 no connection, 999
      * timeout): it is marked unhealthy and the next enabled proxy takes its place; with none left
-     * the state is blocked.
+     * the state is blocked until {@link #resetBlocked()} is called.
      */
     public synchronized void markBlocked(int code) {
         PrAux proxy = getCurrentProxy();
